The saved-forms purge can leave headless data behind that no later run will ever find. Its steps each work out today's date for themselves and take effect separately, so a run that crosses midnight, or fails halfway, can remove some rows of an expired user and strand the rest. A run should judge expiry by a single date, the day it starts, and either complete fully or leave the repository as it was. If undoing a failed run itself fails, the log should say so. The existing public method for deleting user records must keep working as it does.

The purge in execute is a chain of four steps on one connection: collect the headless ids of expired users, delete their link rows, delete the user rows, then delete the collected runtime rows that nothing references any more. The order matters, because the comments state that the lookup finds ids through expired user rows that the later steps remove. Whatever the first step misses, or whatever is collected but not finished, cannot be found the same way again.

Two things break that chain. The first is the date. getHeadlessIdsToDelete, deleteSaveRestoreUserHeadlessData and deleteSaveRestoreRecords each build their own today from a fresh CalendarDate, so the three statements only agree on who is expired while the calendar day does not change between them. A batch job is quite likely to be scheduled around midnight, so this is not far-fetched.

The second is the lack of any transaction. Nothing in the sequence turns auto-commit off or commits, so the connection probably arrives with auto-commit on, as JDBC connections do by default; otherwise the deletes would depend on what close happens to do. Under auto-commit every delete is final the moment it runs, and an SQLException in a later step leaves the earlier ones standing.

Take the date case with values, assuming the formatter yields what its name suggests. A run starts late on 10 March 2024, and a user has expiry 20240310 and a link to headless id H1. The lookup and the link delete both run with 20240310; the expiry is not earlier than that, so H1 is not collected and the link stays. Midnight passes, and the user delete computes 20240311 and removes the user. The link row now points at a user who is gone, and H1 stays referenced by it, so no later run reaches either. A foreign key would turn this into a failure instead, but that is something the schema decides.

With the date fixed at the start, the same run passes 20240310 to all three statements. The user is not expired by that date, so the user row, the link and H1 all stay. The run on the following day uses 20240311, collects H1, and removes the three together. The only cost is that this user lives one run longer, which is what would have happened anyway had the job finished before midnight.

Now the failure case. A user with expiry 20240301 is linked to H2, and the user delete throws after the link delete has succeeded. Today the link is already gone while the user remains. The next run finds the expired user but no link, collects nothing for H2, and deletes the user; the H2 runtime row is then stranded for good. With one transaction, the failure rolls the link delete back, and the next run sees user, link and H2 exactly as this one did and can finish the work.

So I want one method, purgeExpiredRecords, that takes the connection and the cutoff, switches auto-commit off, runs the four steps in their present order, and commits. execute computes the cutoff once and keeps logging the count with the same text and returning 0. The log line comes after the method returns, so it never claims deletions that were not committed.

An alternative would be to have a later run sweep up runtime rows that have no link at all. I do not like it: a runtime row may well be written shortly before its link, and a sweep could remove data that belongs to a form being saved at that moment. It would also treat the symptom and still leave the stray link rows from the midnight case. Keeping the steps consistent avoids creating orphans in the first place. Rows stranded by past runs are not repaired by this; that is a one-off clean-up and deserves its own look at the data.

The delicate part is giving the connection back. It probably comes from a pool, so its auto-commit setting should be what it was when we received it. But JDBC says that changing auto-commit while a transaction is active commits that transaction. If the rollback fails and I then switch auto-commit on regardless, I risk committing exactly the half-finished work I mean to discard. So the restore happens only after a successful commit or a successful rollback, and rollbackPurge returns a boolean for that purpose.

I use a committed flag checked in a finally block rather than a catch for SQLException, because an unchecked exception in any step should undo the work as well, and it should still travel on unchanged. A commit that throws leaves the flag false and so also leads to a rollback. A failed rollback is logged with its message and not rethrown, so the first error remains the one execute deals with; the header says it is logged and turned into ScheduledTaskAbortException, and that stays true. In that rare case the log holds the rollback message ahead of the original one.

A failure to restore auto-commit is swallowed, in keeping with how this class treats clean-up. By then the outcome of the purge is settled, and aborting a run whose commit went through would be misleading. Reading the setting and turning it off happen before the try, since nothing has been deleted at that point and there is nothing to undo if either call throws.

deleteSaveRestoreRecords is public and takes only a Connection, so other code may call it. It keeps its signature and its meaning: delete the users expired before today and return how many. It now hands over to a private variant that takes the cutoff, which is the one the purge uses. It does not touch the transaction state of the connection, so a caller with its own transaction, or with auto-commit on, gets what it gets now.

The transaction does have a price: locks on the deleted rows are held until the commit, where before each statement let go at once. For expired records, which few sessions should be touching, I accept that. It also does not close every race. At an ordinary isolation level another session can still add a link for an expired user between the lookup and the link delete. That window exists today and does not widen by much, and closing it would need locking I would not bring in here.

Tests should pin down the failure path first: make the user delete throw, then check that links, users and runtime rows are all intact and that a second, healthy run removes them all. Another should record the date bound in the three expiry statements and check that it is one and the same value. With a stubbed connection I would check that auto-commit is restored after a commit and after a good rollback, and is left alone when the rollback throws. A normal run should still log the user count and return 0, and the public delete method should never call commit.

@@ -2,8 +2,10 @@
  * A batch task that purges saved-form user records whose expiry is earlier than today, together
  * with the headless data linked to them. One connection is shared across four ordered steps. First
  * it collects the headless ids linked to expired users. Next it deletes the link rows, then the
- * user rows. Last it deletes each collected runtime row that no remaining link still references. A
- * FormException or SQLException is logged and turns into ScheduledTaskAbortException.
+ * user rows. Last it deletes each collected runtime row that no remaining link still references.
+ * All steps use one cutoff date, fixed when the run starts, and one transaction, so a run that
+ * fails is rolled back as a whole. A FormException or SQLException is logged and turns into
+ * ScheduledTaskAbortException.
  */
 package com.evvalio.ufs.kernel;
 
@@ -45,17 +47,10 @@
 		Connection con = null;
 		try {
 			con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
-			// Must run before any delete, because the lookup finds ids through expired user rows
-			// that the later steps remove.
-			ArrayList<String> headlessIds = getHeadlessIdsToDelete(con);
-			// Link rows go before the user rows, because their subquery selects ids from the
-			// expired users.
-			deleteSaveRestoreUserHeadlessData(con);
-			// Only the user-row count is reported; link and runtime deletions are not counted.
-			int count = deleteSaveRestoreRecords(con);
-			// Runs last, so the not-exists check sees only the links that survived the earlier
-			// steps.
-			deleteSaveRestoreRuntimeHeadlessData(con, headlessIds);
+			// Taken once for the whole run, so that every step means the same users even when the
+			// run crosses midnight.
+			String cutoff = DateFormat.getDateyyyymmdd(new CalendarDate());
+			int count = purgeExpiredRecords(con, cutoff);
 			log(count + " obsolete saved form records deleted");
 			// Returns 0 on success; the count appears only in the log.
 			return 0;
@@ -74,12 +69,63 @@
 		}
 	}
 
-	private void deleteSaveRestoreUserHeadlessData(Connection con) throws SQLException {
+	/**
+	 * Runs the four steps in one transaction, against the same cutoff date, and returns the number
+	 * of user rows deleted. Unless the commit succeeds, the work is rolled back.
+	 */
+	private int purgeExpiredRecords(Connection con, String cutoff) throws SQLException {
+		boolean autoCommit = con.getAutoCommit();
+		boolean committed = false;
+		con.setAutoCommit(false);
+		try {
+			// Must run before any delete, because the lookup finds ids through expired user rows
+			// that the later steps remove.
+			ArrayList<String> headlessIds = getHeadlessIdsToDelete(con, cutoff);
+			// Link rows go before the user rows, because their subquery selects ids from the
+			// expired users.
+			deleteSaveRestoreUserHeadlessData(con, cutoff);
+			// Only the user-row count is reported; link and runtime deletions are not counted.
+			int count = deleteSaveRestoreRecords(con, cutoff);
+			// Runs last, so the not-exists check sees only the links that survived the earlier
+			// steps.
+			deleteSaveRestoreRuntimeHeadlessData(con, headlessIds);
+			con.commit();
+			committed = true;
+			return count;
+		} finally {
+			// Switching auto-commit back on would commit whatever is still pending, so it is left
+			// alone when the rollback fails.
+			if (committed || rollbackPurge(con))
+				restoreAutoCommit(con, autoCommit);
+		}
+	}
+
+	/**
+	 * Returns whether the rollback succeeded. A failure is only logged, so that it does not hide
+	 * the error that made the rollback necessary.
+	 */
+	private boolean rollbackPurge(Connection con) {
+		try {
+			con.rollback();
+			return true;
+		} catch (SQLException e) {
+			log("Rollback of saved form purge failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+		} // swallow
+	}
+
+	private void deleteSaveRestoreUserHeadlessData(Connection con, String cutoff) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
-			String today = DateFormat.getDateyyyymmdd(new CalendarDate());
 			stmt = con.prepareStatement(DELETE_USER_HEADLESS_DATA);
-			stmt.setString(1, today);
+			stmt.setString(1, cutoff);
 			stmt.executeUpdate();
 		} finally {
 			try {
@@ -111,16 +157,13 @@
 		}
 	}
 
-	private ArrayList<String> getHeadlessIdsToDelete(Connection con) throws SQLException {
+	private ArrayList<String> getHeadlessIdsToDelete(Connection con, String cutoff) throws SQLException {
 		ArrayList<String> headlessIds = new ArrayList<String>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// Each step formats today's date separately, with the same formatter as the other
-		// statements.
-		String today = DateFormat.getDateyyyymmdd(new CalendarDate());
 		try {
 			stmt = con.prepareStatement(GET_HEADLESS_IDS);
-			stmt.setString(1, today);
+			stmt.setString(1, cutoff);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				headlessIds.add(rs.getString("headless_id"));
@@ -141,14 +184,21 @@
 	}
 
 	/**
+	 * Deletes the user rows that expired before today and returns their number. Link and runtime
+	 * rows are not touched, and committing is left to the caller's connection settings.
+	 */
+	public int deleteSaveRestoreRecords(Connection con) throws SQLException {
+		return deleteSaveRestoreRecords(con, DateFormat.getDateyyyymmdd(new CalendarDate()));
+	}
+
+	/**
 	 * Returns the number of user rows deleted, which execute logs.
 	 */
-	public int deleteSaveRestoreRecords(Connection con) throws SQLException {
+	private int deleteSaveRestoreRecords(Connection con, String cutoff) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
-			String today = DateFormat.getDateyyyymmdd(new CalendarDate());
 			stmt = con.prepareStatement(DELETE_OBSOLETE_SAVED_FORM_SQL);
-			stmt.setString(1, today);
+			stmt.setString(1, cutoff);
 			return stmt.executeUpdate();
 		} finally {
 			try {
